Every search result fans out into one real-time arrival request per route, even when several routes start with the same bus line from the same stop. Public-transit results often share their first leg, so the same arrival lookup goes out several times on each refresh, and the screen refreshes on a repeating timer. Only one request should go out for each distinct first line and departure stop within a result set. Every route row must still receive its arrival data. Fewer identical calls means less network traffic and battery use on the screen's most frequently repeated work.

The busiest path on this screen is the search-result callback. getTransferSearch puts the list into the adapter through refreshListView, calls getDistanceInfo on the same busItemList, and then reports the ad exposure. The screen probably runs this on a repeating refresh timer, so the callback fires again and again for as long as the user stays on the page. The list work is cheap. The network work in getDistanceInfo is the costly part.

Right now getDistanceInfo goes through every item. For each one it takes the first BusStep of the BusPath and the first RouteBusLineItem of that step, then reads the departure station name and the line id. It builds an ArrayMap with "amapRouteId" and "stopName" and calls mPresenter.getNextBusByRouteStopId once per route. Nothing checks whether an earlier route in the same list already produced exactly the same pair. In practice routes to one destination often share their first leg: line 1 from the nearest stop, then different transfers. Each of those routes sends an identical request.

Here is a concrete case. Three routes come back. The first two both start with line id "L1" at stop "S", and the third starts with "L2" at stop "T". Today three requests go out, and two of them carry the same map, {amapRouteId=L1, stopName=S}. With the new lines, the first route records the key for L1 at S and sends it. The second route finds that key already recorded and skips. The third route records L2 at T and sends it. That makes two requests instead of three, and the saving grows with every route that shares a first leg, on every tick.

Skipping the duplicate loses nothing. The request is built only from the line id and the stop name, so two routes with the same pair produce identical requests and get identical answers. On the reply side, getNextBusByRouteStopIdSuccess takes the route id out of nextBuses and passes it to mTransferAdapter.setRealTime. Its comment says that id picks which adapter rows receive the arrival data, so the rows are selected by route id and not by which request came first. One reply therefore reaches every route row that starts with that line. I update that comment so it states this, because the deduplication depends on it.

I key the set on both the line id and the stop name, not on the line id alone. The same line can appear as the first leg from different stops, for example when one route walks further to reach a different stop on the same line. Those are genuinely different lookups, so both must still be sent. A key of busLineId + "|" + stationName keeps them apart. The departure station name is still reset to "" for every route and replaced only when a departure station exists, so the request contents for any route that does send are exactly what they are today, including a null stopName when getBusStationName returns null. String concatenation turns a null line id or stop name into "null" inside the key. That only affects the dedup key, not the map that is sent, and two routes that are both null in the same field still send identical requests, so treating them as one is correct.

The set exists only for one call of getDistanceInfo. I am not deduplicating across ticks. Each refresh is supposed to fetch fresh arrival times, and suppressing a request because one went out on the previous tick would leave the rows stale. Because it is a per-call HashSet sized from busItemList, it costs a handful of small allocations per result, far less than the network calls it saves.

Two other approaches come to mind, and I reject both. One is to deduplicate on the reply side, ignoring repeated replies in getNextBusByRouteStopIdSuccess. That still pays for every redundant request and only saves an adapter update. The other is to collect the maps first and remove duplicate ArrayMaps afterwards. That works but is clumsier than rejecting a key at the moment it is built. A Set<String> whose add returns false for a repeat gives the check in one line, so the loop can continue straight away.

While I am in getDistanceInfo, I move the nested walk from item to busPath to steps to first step to busLines to first line into a small private helper. It returns the first RouteBusLineItem, or null when any link is missing. The conditions stay the same: a null item, a null busPath, null or empty steps, a null first step, or null or empty busLines all give null. The old loop skipped the route in each of those cases, and the new loop skips the route when the helper returns null. The old code also skipped a null routeBusLineItem, and the helper returns a null first line unchanged, so that case is covered the same way. With the helper, the loop body reads as "find the first line, build the key, skip if already sent, send", which makes the dedup step obvious.

There is a second, smaller saving in refreshListView, which runs on the same callback. It clears mCurrentData, fills it with addAll, and then showIflyAd may insert the ad row at index 1 or 2. clear keeps the array's existing capacity, but when a result set is larger than anything seen before, addAll grows the backing array to fit. The ad insertion that follows can then force a second growth and copy. Calling ensureCapacity with busItemList.size() + 1 before addAll reserves room for the ad up front, so there is at most one reallocation. The contents and order of mCurrentData do not change, and the adapter still gets its single notifyDataSetChanged afterwards.

To make the new behaviour visible where it is triggered, I add a short note in getTransferSearch next to the call to getDistanceInfo, saying there is one request per distinct first line and departure stop. The existing Chinese comment stays as it is.

The javadoc on getDistanceInfo currently says it sends one request per route. That will no longer be true, so I rewrite it to describe one request per distinct first line and departure station, and to explain why the other routes still receive their data.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to ArrayList and List. Nothing public changes: getDistanceInfo keeps its signature, the presenter receives maps with the same keys and value rules, and the generated view binding does not involve any of this code.

Some edge cases are worth stating. A list made entirely of routes with no steps, or with no lines in the first step, still sends nothing. A list where every route shares the same first line and stop sends exactly one request. Routes sharing a line id from different stops each send their own request. A call-car or ad item in the list has no BusPath, so the helper returns null and the item is skipped, as it is today.

A test should pin down these points. First, three items where two share the same line id and station name should cause exactly two getNextBusByRouteStopId calls, with maps {L1, S} and {L2, T}, in that order. Second, two items with the same line id but different stations should both be sent. Third, items with a missing departure station should still send stopName "". Fourth, calling getDistanceInfo twice in a row with the same list should send on both calls, which shows the dedup does not leak across refreshes.

@@ -74,7 +74,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -437,40 +439,54 @@
 	}
 
 	/**
-	 * Sends one real-time request per route, for the first line of its first step. stationName is
-	 * reset per route, so a missing departure station sends an empty name.
+	 * Sends one real-time request per distinct first line and departure station, taken from the
+	 * first line of each route's first step. Routes that share both send a single request, since
+	 * the reply is applied by route id to every matching row. stationName is reset per route, so a
+	 * missing departure station sends an empty name.
 	 */
 	public void getDistanceInfo(ArrayList<TransferMultipleItem> busItemList) {
+		// Line and stop pairs already requested in this pass; not kept across refreshes, so each
+		// refresh still fetches fresh arrivals.
+		Set<String> requested = new HashSet<>(busItemList.size() * 2);
 		String stationName = "";
 		for (TransferMultipleItem item : busItemList) {
-			if (item == null) continue;
-			BusPath busPath = item.getBusPath();
-			if (busPath == null) continue;
-			List<BusStep> steps = busPath.getSteps();
-			if (steps == null || steps.isEmpty()) continue;
 			// Only the first line of the first step is queried; routes with no steps or no lines
 			// send nothing.
-			final BusStep s = steps.get(0);
-			if (s != null) {
-				List<RouteBusLineItem> busLines = s.getBusLines();
-				if (busLines == null || busLines.isEmpty()) continue;
-				RouteBusLineItem routeBusLineItem = busLines.get(0);
-				if (routeBusLineItem != null) {
-					stationName = "";
-					BusStationItem departureBusStation = routeBusLineItem.getDepartureBusStation();
-					if (departureBusStation != null) {
-						stationName = departureBusStation.getBusStationName();
-					}
-					String busLineId = routeBusLineItem.getBusLineId();
-					ArrayMap<String, String> map = new ArrayMap<>();
-					// Request keys. The reply is matched to its rows by the route id that
-					// getNextBusByRouteStopIdSuccess passes to the adapter.
-					map.put("amapRouteId", busLineId);
-					map.put("stopName", stationName);
-					mPresenter.getNextBusByRouteStopId(map);
-				}
+			RouteBusLineItem routeBusLineItem = getFirstBusLine(item);
+			if (routeBusLineItem == null) continue;
+			stationName = "";
+			BusStationItem departureBusStation = routeBusLineItem.getDepartureBusStation();
+			if (departureBusStation != null) {
+				stationName = departureBusStation.getBusStationName();
 			}
-		}
+			String busLineId = routeBusLineItem.getBusLineId();
+			// The same line from the same stop builds the same request, so its reply already
+			// covers this route.
+			if (!requested.add(busLineId + "|" + stationName)) continue;
+			ArrayMap<String, String> map = new ArrayMap<>();
+			// Request keys. The reply is matched to its rows by the route id that
+			// getNextBusByRouteStopIdSuccess passes to the adapter.
+			map.put("amapRouteId", busLineId);
+			map.put("stopName", stationName);
+			mPresenter.getNextBusByRouteStopId(map);
+		}
+	}
+
+	/**
+	 * First line of the route's first step, or null when the item has no route, no steps, a null
+	 * first step or no lines.
+	 */
+	private RouteBusLineItem getFirstBusLine(TransferMultipleItem item) {
+		if (item == null) return null;
+		BusPath busPath = item.getBusPath();
+		if (busPath == null) return null;
+		List<BusStep> steps = busPath.getSteps();
+		if (steps == null || steps.isEmpty()) return null;
+		final BusStep s = steps.get(0);
+		if (s == null) return null;
+		List<RouteBusLineItem> busLines = s.getBusLines();
+		if (busLines == null || busLines.isEmpty()) return null;
+		return busLines.get(0);
 	}
 
 	/**
@@ -480,6 +496,9 @@
 		// Refilled in place because the adapter shares this list. showIflyAd gets isRefresh false,
 		// so the adapter is notified once, below.
 		mCurrentData.clear();
+		// clear keeps the old capacity; reserving one slot beyond the results lets the ad row go
+		// in without a second reallocation of the backing array.
+		mCurrentData.ensureCapacity(busItemList.size() + 1);
 		mCurrentData.addAll(busItemList);
 		//加载飞云广告
 		showIflyAd(transferMultipleItem, false);
@@ -651,8 +670,9 @@
 
 		NextBusesBean nextBuses = item.getNextBuses();
 		if (nextBuses != null) {
-			// The route id in the reply picks which adapter rows receive the arrival data. Replies
-			// with no item or no nextBuses are dropped.
+			// The route id in the reply picks which adapter rows receive the arrival data, so one
+			// reply serves every route sharing that first line and stop, which getDistanceInfo
+			// requests only once. Replies with no item or no nextBuses are dropped.
 			long amapRouteId = nextBuses.getAmapRouteId();
 			mTransferAdapter.setRealTime(amapRouteId, nextBusInfo);
 		}
@@ -671,6 +691,7 @@
 		//刷新界面
 		refreshListView(busItemList);
 		//获取实时距离信息
+		// One request per distinct first line and departure stop, not per route.
 		getDistanceInfo(busItemList);
 		//曝光飞云广告
 		mPresenter.iflyAdExposured(mRecyTrans);
